The analytics model is meant to send every top-level key, but several setters accept values that break that. If the stored client id, the serial number or the version name comes back null, the setter stores null and Gson leaves `client_id`, `device_id` or `app_version` out of the payload. A null entry list loses the `data` array the same way. The debug and real flags accept any integer, or null, although the wire format expects 0 or 1. These setters should keep each key present with its usual default and keep the flags at 0 or 1.

This class is the top level of the analytics JSON. Each field carries a default, and the header says those defaults fill every key the stat utility leaves unset. That promise only holds for fields nobody touches. Every setter today is a plain assignment, so whatever the caller passes goes straight into the field, and that includes null. The comment on `metaData` already says an unset value is left out of Gson's output. Gson's default is to skip null fields, so a null in any other field quietly removes that key from the payload.

The stat utility is the caller that matters. It guards `Build.MODEL` and `Build.VERSION.RELEASE` with explicit null checks before passing them in. It passes the result of `DeviceInfoUtil.getUserInfo("device_client_id")` and `VersionUtil.getVersionName(context)` unchecked, and the `device_id` comment says that value comes from `DeviceInfoUtil.getSerialNumber`. A stored-value lookup, a version lookup and a serial-number lookup can all plausibly come back null on some devices or before first setup. When that happens, the receiving side gets a payload with `client_id`, `app_version` or `device_id` missing rather than empty. The entry list has the same weakness. The `data` field comment promises that a model with no entries serializes to an empty array, not null, but `setData(null)` undoes that.

The flags are the second part. The comment above `debug` says the fields are integer flags rather than booleans because the wire format expects 0 or 1 numbers. `setDebug` and `setReal` still accept any `Integer`. A caller passing 2 sends `"debug":2`, and a caller passing null drops the key entirely. `abtest` sits next to them with a default of 0. Nothing in the file says it is a 0 or 1 flag, so I will not squash its value, but a null there should fall back to 0 like the rest.

I want the fix to live in the setters, because that is where the bad value enters and every path that writes a field goes through them. The alternative would be to make the stat utility null-check each lookup the way it already does for the Build fields. That would mean every current and future caller has to remember, and the model's own documented guarantee would still be breakable. Another option is to turn on null serialization in Gson. That would send `"client_id":null`, which is a different wire shape from the empty string the defaults promise, and it would also start emitting `metadata` as null, contrary to its comment. So the model itself should normalise its inputs.

For strings I will add a small private helper that maps null to the empty string. I use it in `setClientId`, `setDeviceId` and `setAppVersion`, whose defaults are all "". I keep the scope to the string keys whose values arrive unchecked from lookups. The other string setters are either fed already-guarded values or a constant, or not set at all, so I leave them alone. For `abtest` a companion helper maps null to 0. For the flags, a third helper takes the value and the field's default. Null returns the default, zero stays 0, and anything else becomes 1, so `debug` falls back to 0 and `real` to 1. I make these helpers private and static so nothing outside the class starts depending on them.

`setData` keeps its documented aliasing. A non-null list is stored as is, so later changes to the caller's list still show up in the model, exactly as the comment says. Only null is replaced, and it gets a fresh empty `ArrayList` rather than a shared instance. That way a later `getData().add(...)` on one model cannot leak into another. I extend the method comment to say this. I also extend the flag comment on the `debug` field so it states that the setters reduce other values to 0 or 1. Otherwise the comment describes an expectation the code does not enforce.

Take a concrete case. Suppose the client id lookup returns null and the version name is "2.3.1". Today `setClientId(null)` leaves `clientId` null, and the JSON contains `"app_version":"2.3.1"` but no `client_id` key. With the change, the field holds "" and the JSON contains `"client_id":""` alongside the version. Another case: today `setDebug(2)` followed by `setReal(null)` produces `"debug":2` and no `real` key at all. With the change the same calls give `"debug":1` and `"real":1`.

Some behaviour changes for callers, and the task should name it. `getData()` after `setData(null)` now returns an empty list instead of null. `getClientId()`, `getDeviceId()` and `getAppVersion()` never return null once their setter has run. `getDebug()` and `getReal()` only ever return 0 or 1. `toString` reads the fields directly, so it reflects the normalised values too. Everything the stat utility does today still compiles and behaves the same for the values it normally passes: `setDebug(0)` still stores 0, and a non-null list, id or version is stored unchanged.

Edge cases are few. A negative flag such as -1 is non-zero, so it becomes 1. That matches reading any set value as true and is the only sensible mapping to a two-valued wire field. An empty string passed to a string setter stays empty; I do not try to treat blank as missing, because "" is already the default. `setMetaData` stays as it is, since its comment explicitly allows null and describes the omission as intended. The field initializers do not change, so a freshly constructed model serializes exactly as before.

The header comment's list of keys filled by defaults is still accurate, since I change no defaults. The `data` field comment about the empty array becomes truer rather than false. The `toString` comment about `metaData` is untouched.

A test should build a model, call `setData(null)`, `setClientId(null)`, `setDeviceId(null)`, `setAppVersion(null)`, `setAbtest(null)`, `setDebug(null)` and `setReal(null)`, and serialize it with a default Gson. It should then assert that `data` is an empty array, the three string keys are present and empty, `abtest` and `debug` are 0 and `real` is 1. A second case should pass 5 and -1 to the flag setters and assert both come out as 1, and pass 0 to confirm it stays 0. A third should check that a non-null list given to `setData` is the same instance that `getData` returns, pinning the aliasing the comment documents.

@@ -71,7 +71,8 @@
     @SerializedName("abtest")
     private Integer abtest = 0;
     /**
-     * Integer flags rather than booleans, because the wire format expects 0 or 1 numbers.
+     * Integer flags rather than booleans, because the wire format expects 0 or 1 numbers; their
+     * setters reduce any other value to one of those.
      */
     @SerializedName("debug")
     private Integer debug = 0;
@@ -91,9 +92,14 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show up in this model.
+     * Stores the caller's list itself, so later changes to that list show up in this model. A null
+     * list is replaced by a new empty one, so "data" still serializes as an empty array.
      */
     public void setData(List<CESDataModel> data) {
+        if (data == null) {
+            this.data = new ArrayList<>();
+            return;
+        }
         this.data = data;
     }
 
@@ -117,8 +123,11 @@
         return clientId;
     }
 
+    /**
+     * Null becomes an empty string, so "client_id" stays in the payload when no id is stored.
+     */
     public void setClientId(String clientId) {
-        this.clientId = clientId;
+        this.clientId = emptyIfNull(clientId);
     }
 
     public String getLocationSystem() {
@@ -133,8 +142,11 @@
         return deviceId;
     }
 
+    /**
+     * Null becomes an empty string, so "device_id" stays in the payload when no serial is known.
+     */
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = emptyIfNull(deviceId);
     }
 
     public String getSdkVersion() {
@@ -189,32 +201,67 @@
         return abtest;
     }
 
+    /**
+     * Null falls back to 0, the field's default, so "abtest" stays in the payload.
+     */
     public void setAbtest(Integer abtest) {
-        this.abtest = abtest;
+        this.abtest = zeroIfNull(abtest);
     }
 
     public Integer getDebug() {
         return debug;
     }
 
+    /**
+     * Null falls back to 0, the field's default; any other value is reduced to 0 or 1.
+     */
     public void setDebug(Integer debug) {
-        this.debug = debug;
+        this.debug = toFlag(debug, 0);
     }
 
     public Integer getReal() {
         return real;
     }
 
+    /**
+     * Null falls back to 1, the field's default; any other value is reduced to 0 or 1.
+     */
     public void setReal(Integer real) {
-        this.real = real;
+        this.real = toFlag(real, 1);
     }
 
     public String getAppVersion() {
         return appVersion;
     }
 
+    /**
+     * Null becomes an empty string, so "app_version" stays in the payload when no name is found.
+     */
     public void setAppVersion(String appVersion) {
-        this.appVersion = appVersion;
+        this.appVersion = emptyIfNull(appVersion);
+    }
+
+    /**
+     * Gson leaves null fields out of its output, so the setters pass their values through these
+     * helpers to keep each key in the payload with its usual default.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    private static Integer zeroIfNull(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Reduces a flag to the 0 or 1 number the wire format expects: null keeps the given default and
+     * any non-zero value counts as set.
+     */
+    private static Integer toFlag(Integer value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return value != 0 ? 1 : 0;
     }
 
     /**
